The selected bag icon binding says the same things many times over. Raising a dirty bit is a hand-written locked block for every field, slot and variable. The included child bindings are cast afresh on each use after construction. The update pass tests the same masks twice, once to read values and again to apply them. That makes it easy to change one copy and miss another. Please make each rule appear once. Accepted ids, raised bits, return values and the order of view updates must stay; item values may be read just before use.

The awkwardness here is repetition rather than a wrong result. The code that raises dirty bits is short, but it is spelled out in full each time: take the lock on this, or a bit into mDirtyFlags, leave the lock. It appears four times in onChangeItem, once in onChangeItemPlaceholder, once for slot 2 inside hv, once in setState and once in m3. The only thing that differs between those copies is the number, and the number is the part that gets lost in the noise.

The lock matters, because fg copies mDirtyFlags and zeroes it under the same monitor. A bit raised outside that monitor could be lost between the copy and the zeroing. With eight separate copies of the block, that guarantee rests on each one being written correctly. I want a single private method, raiseDirtyFlags, that owns the lock and the or, so every caller states only which bit it means.

The second repetition is a shape of decision. Slot 2 in hv and onChangeItemPlaceholder both accept field id 0, raise one bit and return true, and refuse everything else with false. One uses bit 4, the other bit 2. I give that decision its own helper, raiseForFieldZero, taking the field id and the bit. onChangeItemPlaceholder stays public with its signature unchanged, since other code may call it; only its body shrinks to a single call.

onChangeItem has a different shape, because it maps four field ids to four bits: 0 to 1, 29 to 16, 19 to 32 and 38 to 64. An else-if chain with a locked block in each arm hides that this is just a mapping. A switch with one raise call per case shows it at a glance. I considered a lookup table or a map from field id to bit, but for four fixed entries that is more machinery than the switch, and the default case already expresses the refusal cleanly.

I am leaving the bits as plain numbers rather than giving them names. The surrounding comments talk about bits 1, 8 and 128 and about masks such as 0x81, so the numbers are the vocabulary a reader already has here. Names for fields 19 and 38 would also need me to decide which of them stands for the wearing value and which for the new-resource flag. These lines only show that both lead to the same badge styling, so a name could easily be wrong.

The third repetition is in fg. It declares iconUrl, animWearing, newRes and isSelect with defaults at the top, fills them in a nested group of mask tests, and then tests the same masks again to use them. The masks 0x81, 0x91 and 0xe1 therefore each appear in two places that must agree. If someone widened the mask on the badge styling alone, the styling would run with animWearing at 0 and newRes at false although the item says otherwise, and nothing would complain.

Reading each value inside the block that applies it removes that hazard. The outer test against 0xf1 then has no purpose: it is just the union of the three inner masks, so whenever it fails they all fail too. The locals become scoped to the block that needs them and no longer need placeholder defaults. A missing item still gives a null icon, an unselected holder, a wearing value of 0 and newRes false, and an item without a BagResItem still gives a null icon.

One thing does shift, and I want to be clear about it. Today all item getters run before any view or child is touched. Afterwards the icon is read just before the children receive the item, isSelect is read after the icon is loaded, and the badge values are read last. The order of the view and child calls themselves is the same as before. If the item changes in the middle of a pass and reports it, onChangeItem raises the matching bit after fg has already zeroed the flags, so that bit waits for the next pass, exactly as the comment in fg intends.

Take field 38 changing on an otherwise clean binding. Under the present lines onChangeItem(38) ors in 64 and returns true. In fg, 64 & 0xf1 is 64 and 64 & 0xe1 is 64, so wearing and newRes are read, while 64 & 0x91 and 64 & 0x81 are 0. Further down, 0x88 also gives 0, and only applyStatusStyle runs before the children's al calls. Under the new lines the switch raises the same 64 and returns true, and fg enters only the 0xe1 block, reads the two values there and styles the badge.

A combined case behaves the same way. If setState raises 8 and field 38 raises 64 before a pass, fg takes 72. Now 72 & 0x88 is 8, so both children get the state; 72 & 0x81 and 72 & 0x91 are 0, so neither the icon nor the selection is touched; 72 & 0xe1 is 64, so the badge is styled. Both versions reach that result. For a refusal, hv with slot 2 and field id 5 returns false and leaves mDirtyFlags alone, today and afterwards, because raiseForFieldZero returns before it raises anything.

The child bindings are the last repetition. fR, fg, jY and nN each write the cast of layoutRoot to ItemSelectBinding and of footerView to BagItemTextBinding inline, which makes simple calls hard to read through the parentheses. Two private accessors, itemSelectChild and itemTextChild, hold the casts. I prefer accessors to extra typed fields, because a field would be a second reference to keep in step with the inherited one, while an accessor always reads the inherited one. They add no null handling, so a missing child fails at these calls just as it does now.

In fR the two child checks followed by return false collapse into one or expression. It short-circuits in the same order: itemTextChild is asked only when itemSelectChild answers false. The check of our own flags before it stays as it is, still under the lock.

jY must not use the raising helper. It assigns 128 to mDirtyFlags rather than oring it in, and the comment beside it says that dropping pending bits is deliberate. Only its child calls become shorter. In setState and m3 the raise stays where it is, after the value is stored and before notifyPropertyChanged, so a listener reacting to the notification still finds the bit already set.

A test should pin the mapping and the masks, since those are what a slip would disturb. For onChangeItem, ids 0, 29, 19 and 38 should return true and set 1, 16, 32 and 64 on top of whatever was pending, and any other id should return false with the flags untouched. hv on slot 2 and onChangeItemPlaceholder deserve the same check for 0 and a nonzero id. For fg, passes with 8, 16, 64 and 128 alone, with an item and with none, cover every block, and asserting that both children still receive al at the end closes the remaining gap.

@@ -84,17 +84,12 @@
         synchronized (this) {
             if (mDirtyFlags != 0) return true;
         }
-        if (((ItemSelectBinding) layoutRoot).fR()) return true;
-        if (((BagItemTextBinding) footerView).fR()) return true;
-        return false;
+        return itemSelectChild().fR() || itemTextChild().fR();
     }
 
     @Override
     public final void fg() {
         long dirtyFlags;
-        String iconUrl = null;
-        int animWearing = 0;
-        boolean newRes = false, isSelect = false;
         // Taking and zeroing the flags under one lock means a bit set during the view updates
         // below survives until the next pass.
         synchronized (this) {
@@ -104,50 +99,37 @@
         BagPropertyItem item = (BagPropertyItem) subtitleView;
         final BagItem state = (BagItem) captionView;
 
-        if ((dirtyFlags & 0xf1) != 0) {
-            // Example: if only field 38 changed, dirtyFlags is 64. Then 64 & 0xe1 is nonzero,
-            // while 64 & 0x91 and 64 & 0x81 are zero, so only wearing and newRes are read and,
-            // among the masked blocks, only the badge styling runs.
-            if ((dirtyFlags & 0xe1) != 0) {
-                animWearing = (item != null) ? item.getWearing() : 0;
-                newRes = (item != null) ? item.getNewRes() : false;
-            }
-
-            if ((dirtyFlags & 0x91) != 0) {
-                isSelect = (item != null) ? item.isSelect() : false;
-            }
-
-            if ((dirtyFlags & 0x81) != 0) {
-                BagResItem bagRes = (item != null) ? item.getResItem() : null;
-                if (bagRes != null) {
-                    iconUrl = bagRes.getIcon();
-                }
-            }
-        }
-
         if ((dirtyFlags & 0x88) != 0) {
-            ((ItemSelectBinding) layoutRoot).setState(state);
-            ((BagItemTextBinding) footerView).setState(state);
+            itemSelectChild().setState(state);
+            itemTextChild().setState(state);
         }
 
         // A full rebind (128) and a new item (1) both reach this block, because 0x81 covers both
         // bits.
         if ((dirtyFlags & 0x81) != 0) {
-            ((ItemSelectBinding) layoutRoot).setItem(item);
+            BagResItem bagRes = (item != null) ? item.getResItem() : null;
+            String iconUrl = (bagRes != null) ? bagRes.getIcon() : null;
+            itemSelectChild().setItem(item);
             AdapterHost.BindingAdapters.loadImage((ImageView) actionButton, iconUrl, null);
-            ((BagItemTextBinding) footerView).setItem(item);
+            itemTextChild().setItem(item);
         }
 
         if ((dirtyFlags & 0x91) != 0) {
+            boolean isSelect = (item != null) ? item.isSelect() : false;
             AdapterHost.BindingAdapters.setSelected((ImageView) contentHolder, isSelect);
         }
 
+        // Example: if only field 38 changed, dirtyFlags is 64. Then 64 & 0xe1 is nonzero,
+        // while 64 & 0x91 and 64 & 0x81 are zero, so only wearing and newRes are read and,
+        // among the masked blocks, only the badge styling runs.
         if ((dirtyFlags & 0xe1) != 0) {
+            int animWearing = (item != null) ? item.getWearing() : 0;
+            boolean newRes = (item != null) ? item.getNewRes() : false;
             ShareUtils.applyStatusStyle(animWearing, this.badgeView, newRes);
         }
 
-        ((ItemSelectBinding) layoutRoot).al();
-        ((BagItemTextBinding) footerView).al();
+        itemSelectChild().al();
+        itemTextChild().al();
     }
 
     @Override
@@ -159,60 +141,54 @@
                 return onChangeItemPlaceholder(fieldId);
             case 2:
                 // On slot 2, field id 0 sets bit 4; any other field id is refused with false.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
+                return raiseForFieldZero(fieldId, 4);
             default:
                 return false;
         }
     }
 
+    /** Raises bits under the same lock that fg holds while it takes and zeroes the flags. */
+    private void raiseDirtyFlags(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /** Raises bits for field id 0 only; any other field id is refused with false. */
+    private boolean raiseForFieldZero(int fieldId, long bits) {
+        if (fieldId != 0) {
+            return false;
+        }
+        raiseDirtyFlags(bits);
+        return true;
+    }
+
     public final boolean onChangeItemPlaceholder(int state) {
-        if (state == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return raiseForFieldZero(state, 2);
     }
 
     public final boolean onChangeItem(int state) {
-        if (state == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (state == 29) {
-            synchronized (this) {
-                mDirtyFlags |= 16;
-            }
-            return true;
-        }
-        else if (state == 19) {
-            synchronized (this) {
-                mDirtyFlags |= 32;
-            }
-            return true;
-        }
-        else if (state == 38) {
-            synchronized (this) {
-                mDirtyFlags |= 64;
-            }
-            return true;
-        }
-        return false;
+        switch (state) {
+            case 0:
+                raiseDirtyFlags(1);
+                return true;
+            case 29:
+                raiseDirtyFlags(16);
+                return true;
+            case 19:
+                raiseDirtyFlags(32);
+                return true;
+            case 38:
+                raiseDirtyFlags(64);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setState(BagItem state) {
         captionView = state;
-        synchronized (this) {
-            mDirtyFlags |= 8;
-        }
+        raiseDirtyFlags(8);
         notifyPropertyChanged(1);
         pw();
     }
@@ -224,8 +200,8 @@
             // fg mask contains.
             mDirtyFlags = 128;
         }
-        ((ItemSelectBinding) layoutRoot).jY();
-        ((BagItemTextBinding) footerView).jY();
+        itemSelectChild().jY();
+        itemTextChild().jY();
         pw();
     }
 
@@ -238,9 +214,7 @@
             qh(0, (BagPropertyItem) variable);
 
             subtitleView = (BagPropertyItem) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
+            raiseDirtyFlags(1);
             notifyPropertyChanged(10);
             pw();
         } else if (1 == variableId) {
@@ -257,7 +231,15 @@
     @Override
     public final void nN(LifecycleOwner lifecycleOwner) {
         super.nN(lifecycleOwner);
-        ((ItemSelectBinding) layoutRoot).nN(lifecycleOwner);
-        ((BagItemTextBinding) footerView).nN(lifecycleOwner);
+        itemSelectChild().nN(lifecycleOwner);
+        itemTextChild().nN(lifecycleOwner);
+    }
+
+    private ItemSelectBinding itemSelectChild() {
+        return (ItemSelectBinding) layoutRoot;
+    }
+
+    private BagItemTextBinding itemTextChild() {
+        return (BagItemTextBinding) footerView;
     }
 }
